The main screen shows the saved token's expiry only as a date, so anyone testing has to compare it with the clock to know whether the token still works. With no expiry stored, it shows a date around 1970 that looks real. The screen should say how much time is left when it opens, or that the token has expired, and state plainly when no expiry is saved.

At present onCreate reads getPrefSCardExpiredDate as epoch milliseconds, puts it into a Calendar and formats it as yyyy.MM.dd HH:mm:ss in the device's default zone. The resulting expired_dt is a bare date, whatever the number is. Nothing compares it with the current time, and nothing asks whether the number stands for a saved expiry at all. On a screen whose purpose is trying out token requests by hand, whether the saved token is still good is the first thing one wants to know.

Take a device in UTC. A saved value of 1700000000000 gives "2023.11.14 22:13:20" today, and the reader has to work out the rest. If the screen opens when the clock stands at 1699992500000, the difference is 7500000 ms, or 125 minutes, so the new text is "2023.11.14 22:13:20 (2h 5m left)". Opened at or after the expiry, it reads "2023.11.14 22:13:20 (expired)". A value of 0 gives "1970.01.01 00:00:00" today and "not saved" afterwards. Zero is probably what the preferences return when nothing has been stored, though that default still has to be checked. Treating every value of zero or less as absent also covers a negative marker, and no real token expires that far back.

I move the formatting out of onCreate into a private getExpiryText instead of adding the branches in place. There are now three outcomes, and onCreate should only need the finished string. The date pattern and the zone handling go along unchanged, so a stored date still looks the same and only gains a suffix. The current time comes in as an argument, which makes the result depend only on the two numbers and the device zone and locale. I could ask the server through the token check instead, but that would send a request on every launch just to fill a label, while the saved number already answers the question well enough.

The boundaries need some care. An expiry exactly equal to the current time counts as expired, because nothing is left of it. The remaining time is cut down to whole minutes, so the final minute reads "0h 0m left" and is still distinct from expired. Hours are not folded into days, so a token valid for two days shows 48h, which is plain enough here. The text is worked out once in onCreate and does not count down while the screen stays open. The answer also relies on the device clock, so a wrong clock gives a wrong remainder.

A test should pin down zero and a negative value, an expiry one millisecond ahead, one equal to the current time, one in the past, and the 125 minute case, with the default zone fixed so that the date part is stable. The log line that prints the raw expiry stays as it is, which keeps the exact number at hand if the displayed text ever looks doubtful.

@@ -125,14 +125,8 @@
 		Log.e(TAG, "saved refreshtoken >> " + (pref.getPrefSCardRefreshToken() != null ? "****" : "null"));
 		Log.e(TAG, "saved expireddate >> " + pref.getPrefSCardExpiredDate());
 
-		// The expiry is read as epoch milliseconds and turned into a Calendar so it can be
-		// formatted with the pattern above in the device's default zone.
-		long expdate = pref.getPrefSCardExpiredDate();
-		SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getDefault());
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(expdate);
-		String expired_dt = formatter.format(cal.getTime());
+		// The text is worked out once here; it does not count down while the screen stays open.
+		String expired_dt = getExpiryText(pref.getPrefSCardExpiredDate(), System.currentTimeMillis());
 		
 		tv_prefinfo.setText("saved accesstoken >> " + pref.getPrefSCardAccessToken()
 				+ "\nsaved refreshtoken >> " + pref.getPrefSCardRefreshToken()
@@ -355,6 +349,32 @@
 		.show();
 	}
 	
+	/**
+	 * Describes a saved expiry given in epoch milliseconds: the date in the device's default zone,
+	 * followed by the time left at now, or by a note that it has expired. Zero or less counts as
+	 * no saved expiry.
+	 */
+	private String getExpiryText(long expdate, long now) {
+		if (expdate <= 0) {
+			return "not saved";
+		}
+		
+		SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getDefault());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(expdate);
+		String expired_dt = formatter.format(cal.getTime());
+		
+		long remain = expdate - now;
+		if (remain <= 0) {
+			return expired_dt + " (expired)";
+		}
+		
+		// Whole minutes, rounded down, so the last minute reads 0h 0m left.
+		long minutes = remain / (60 * 1000);
+		return expired_dt + " (" + (minutes / 60) + "h " + (minutes % 60) + "m left)";
+	}
+	
 	// 앱카드 클라이언트 인텐트 데이터 체크
 	private void chkSCardIntent() {
 
